In the KAOLA scene, asking for a verifier only checks for an open dialog of the same type. If the required validateType changes while a dialog is open, for example from "sms" to "pwd", the new dialog opens on top of the old one. The user then faces two stacked verifiers, and the stale one can still take input. Only one verification dialog should be open at a time. Asking for a different type should close whatever verifier is showing, while repeat requests keep reusing the open dialog. Unknown types should still change nothing.

In the KAOLA scene, showValidateFragment has three branches, one per known validateType. Each branch looks up a dialog in the support fragment manager under its own class-name tag. If it finds one, it calls clearInput; otherwise it creates and shows a new dialog. Each branch only ever looks at its own tag. So nothing ever asks whether a verifier of a different type is already on screen.

That matters because several callers invoke showValidateFragment from callbacks: PayCallback, the withdraw and charge presenters, PasswordPresenter and CardNumberDialog. validateType is shared state in DWData, and a response can probably change it between two requests. Take an SMS dialog that is open under SmsVerifyDialog's tag when validateType becomes "pwd". Today the "pwd" branch finds nothing under TokenVerifyDialog's tag and shows a new TokenVerifyDialog. The SMS dialog stays alive underneath it. Both dialogs sit in the fragment manager, and the user can dismiss the top one and land back on a verifier the flow no longer expects.

The file already has a way to close all three dialogs: dismissValidateFragments. It repeats the find, cast and dismissAllowingStateLoss sequence three times, once per tag. That is the same shape of duplication as the three show branches. Adding an "also close the others" step to each show branch by copying that sequence again would put six more near-identical lookups into the file. So I want one ordered table of the three tags and one helper that dismisses every verifier dialog except an optional tag to keep. dismissValidateFragments then calls the helper with nothing to keep. showValidateFragment calls it with the tag of the type being requested.

To get that tag I also want a small mapping from validateType to the KAOLA dialog tag, with null for anything unknown. The show path then reduces to one flow. Work out the tag. If it is null, return without touching anything, exactly as the current code does nothing for a type outside the three strings. Otherwise close the other verifiers, then either clear the input of the dialog already under this tag or create the matching one. The creation step keeps three explicit constructor calls, each with showDialog, written just as today. I do not want to depend on showDialog being declared on BaseVerifyDialog, or to build dialogs reflectively from the class. With the tag already known non-null, the final else can only be the "pwd" case.

I considered mapping straight to classes and instantiating them, which would remove the last if chain. But that needs reflection with checked exceptions. It would also hide the constructor calls that the rest of the SDK probably relies on being plain no-argument ones. Keeping the tag strings as class names also keeps the tags byte-for-byte the same as today. That matters because each dialog's showDialog presumably registers itself under that same name, and the lookups must keep matching it.

The ordering inside the KAOLA branch matters. The other dialogs are dismissed first, then the lookup for the requested tag runs. Because the kept tag is skipped, the requested dialog is never dismissed and then looked up in the same call. The reuse rule therefore stays intact: a repeated "pwd" request with a TokenVerifyDialog open still reaches clearInput, not a second dialog. dismissAllowingStateLoss queues its removal, so the new dialog's transaction is queued after the old one's, and the new dialog ends up as the only verifier.

Here are two concrete cases. In the first, validateType is "sms" with an SmsVerifyDialog open, and it then becomes "pwd". Today that yields two open dialogs, SmsVerifyDialog and a fresh TokenVerifyDialog. With the new lines, the helper finds the SMS dialog under its tag and dismisses it, skips the token tag, finds no TokenVerifyDialog, and shows one. The result is exactly one dialog. In the second, validateType is "pwd" on two successive calls with a TokenVerifyDialog open. Both today and afterwards the second call finds the dialog and clears its input. The only difference is a harmless check for SMS and password dialogs, which finds none.

For an unknown validateType such as "face", the current KAOLA code matches none of its branches and does nothing. The new code gets a null tag and returns before dismissing anything, so an open verifier is left untouched just as before. I deliberately do not treat an unknown type as a reason to close dialogs. That would change behaviour for a case the comments already describe as a no-op.

dismissValidateFragments keeps its guard on CoreData.inKaola() and its order of SMS, password, then token, because the table lists the tags in that order. Its javadoc stays true. The comment explaining why dismissAllowingStateLoss is used moves into the helper, where the call now lives. The NEPAY branch is outside this change. Fragments there go through LogicUtil.showFragmentInActivity and are not covered by the dismiss method, so I leave both the branch and its comment as they are. CardNumberDialog calls showValidateFragment with its own host activity. It is not one of the three verifier classes, so the new dismissal never closes it.

One thing still has to be checked. BaseVerifyDialog or its subclasses may react to being dismissed, for instance by cancelling the flow or finishing the activity from an onDismiss hook. If they do, closing a stale SMS dialog while switching to "pwd" could end the whole operation. DepositWithdrawActivity already uses dismissValidateFragments to close these dialogs, so dismissal is probably a safe, quiet operation, but I want to confirm it before relying on it. The file-level comment also gains a sentence saying that only one verifier dialog is open at a time, since callers reading it should know a type switch now closes the previous dialog.

A test should pin down four cases in the KAOLA scene. Switching validateType from "sms" to "pwd" leaves only TokenVerifyDialog in the fragment manager. Switching from "pwd" to "shortPwd" leaves only PasswordVerifyDialog. Repeating the same type calls clearInput on the existing dialog and never adds a second one. An unknown type leaves an open dialog in place. A further check that dismissValidateFragments still removes all three dialogs would cover the shared helper's null keep tag.

@@ -3,8 +3,9 @@
  * helpers that open or close the verification UI named by DWData.validateType ("sms", "shortPwd"
  * or "pwd"). In the NEPAY scene each verifier is a fragment. In the KAOLA scene each is a dialog
  * found by its class-name tag, so a repeat request reuses an open dialog instead of stacking
- * another. The helpers take any FragmentActivity, so network callbacks outside a presenter can
- * call them too.
+ * another. Only one verifier dialog is open at a time: a request for a different type closes the
+ * dialog left from the previous one first. The helpers take any FragmentActivity, so network
+ * callbacks outside a presenter can call them too.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -31,6 +32,15 @@
      */
     DepositWithdrawActivity activity;
 
+    /**
+     * Tags of the KAOLA verifier dialogs, in the order they are dismissed.
+     */
+    private static final String[] KAOLA_DIALOG_TAGS = {
+            SmsVerifyDialog.class.getName(),
+            PasswordVerifyDialog.class.getName(),
+            TokenVerifyDialog.class.getName()
+    };
+
     public DepositWithdrawBasePresenter(DepositWithdrawActivity activity) {
         this.activity = activity;
     }
@@ -45,32 +55,25 @@
             else if ("pwd".equals(DWData.validateType))
                 LogicUtil.showFragmentInActivity(NepayPwdFragment.newInstance(), activity);
         } else if (CoreData.scenes == EpayScenes.KAOLA) {
-            // When an SMS dialog with this tag is already open, only its input is cleared for
+            String tag = kaolaDialogTag(DWData.validateType);
+            if (tag == null) {
+                // An unknown validateType shows nothing and leaves any open dialog alone.
+                return;
+            }
+            // Only one verifier dialog stays open: a dialog left from an earlier validateType is
+            // closed before the requested one is reused or shown.
+            dismissKaolaDialogs(activity, tag);
+            // When a dialog with this tag is already open, only its input is cleared for
             // re-entry; no second dialog is created.
-            if ("sms".equals(DWData.validateType)) {
-                BaseVerifyDialog dialog = (BaseVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag(SmsVerifyDialog.class.getName());
-                if (dialog == null) {
-                    new SmsVerifyDialog().showDialog(activity);
-                } else {
-                    dialog.clearInput();
-                }
+            BaseVerifyDialog dialog = (BaseVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                dialog.clearInput();
+            } else if ("sms".equals(DWData.validateType)) {
+                new SmsVerifyDialog().showDialog(activity);
             } else if ("shortPwd".equals(DWData.validateType)) {
-                // The short-password dialog follows the same reuse rule as the SMS dialog.
-                BaseVerifyDialog dialog = (BaseVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag(PasswordVerifyDialog.class.getName());
-                if (dialog == null) {
-                    new PasswordVerifyDialog().showDialog(activity);
-                } else {
-                    dialog.clearInput();
-                }
-            } else if ("pwd".equals(DWData.validateType)) {
-                // The token dialog follows the same reuse rule, keyed by TokenVerifyDialog's class
-                // name.
-                BaseVerifyDialog dialog = (BaseVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag(TokenVerifyDialog.class.getName());
-                if (dialog == null) {
-                    new TokenVerifyDialog().showDialog(activity);
-                } else {
-                    dialog.clearInput();
-                }
+                new PasswordVerifyDialog().showDialog(activity);
+            } else {
+                new TokenVerifyDialog().showDialog(activity);
             }
         }
     }
@@ -81,18 +84,36 @@
      */
     public static void dismissValidateFragments(FragmentActivity activity) {
         if (CoreData.inKaola()) {
-            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SmsVerifyDialog.class.getName());
+            dismissKaolaDialogs(activity, null);
+        }
+    }
+
+    /**
+     * Maps a validateType to the tag of its KAOLA dialog, or null when the type is unknown.
+     */
+    private static String kaolaDialogTag(String validateType) {
+        if ("sms".equals(validateType))
+            return SmsVerifyDialog.class.getName();
+        if ("shortPwd".equals(validateType))
+            return PasswordVerifyDialog.class.getName();
+        if ("pwd".equals(validateType))
+            return TokenVerifyDialog.class.getName();
+        return null;
+    }
+
+    /**
+     * Dismisses every KAOLA verifier dialog whose tag differs from keepTag; a null keepTag
+     * dismisses all of them.
+     */
+    private static void dismissKaolaDialogs(FragmentActivity activity, String keepTag) {
+        for (String tag : KAOLA_DIALOG_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 // dismissAllowingStateLoss still dismisses after the activity has saved its state,
                 // where a plain dismiss would throw IllegalStateException.
-                fragment.dismissAllowingStateLoss();
-            }
-            fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PasswordVerifyDialog.class.getName());
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
-            fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TokenVerifyDialog.class.getName());
-            if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
             }
         }
